SDK info passed to initSdk is lost for good if no delegate is registered under type 2 at that moment. The call returns silently, and a delegate that is registered later serves type 2 requests without ever having been initialised. Start-up order should not decide this. Info that arrives too early should be kept and reach the type 2 delegate once, ahead of the first type 2 request that finds it; if initSdk is called again, the latest info wins. Requests of any type that find no delegate should still be dropped, and initialisation should still concern type 2 only.

The dispatcher is a thin router. Each request method asks ComponentCache for the delegate of its ad type and forwards its arguments if one comes back. initSdk follows the same pattern with the key fixed at 2. When the lookup returns null, the null check fails, the method returns, and nothing remembers that the info was ever offered. The caller gets no signal either, because initSdk is void and nothing is thrown.

For an ad request that is tolerable, since a request belongs to a moment and the caller can make it again. Initialisation is different. It is normally performed once, and everything after it depends on it. AuthInitializer passes its sdkInfo to initSdk, and ThirdPartyBinder later calls loadAd and showAd with type 2. If registration falls between those two, the binder talks to a delegate that has never received the info. How such a delegate behaves is its own affair, but it probably cannot do much useful work.

Take a concrete sequence. initSdk(info) runs while nothing is registered under 2, then a delegate is registered, then loadAd(activity, "x", 2, callback) arrives. Under the present lines the first call does nothing, and the third finds the delegate and calls only its loadAd. Under the new lines the first call stores info in pendingSdkInfo, and the third calls the delegate's initSdk(info) and then its loadAd with the same four arguments. A second loadAd of type 2 goes straight through, because the stored info has been cleared.

The handover has to hang on something that happens after registration. The most direct trigger would be the registration itself, but that belongs to ComponentCache, and I would have to change another class and give it knowledge of initialisation. Polling or a timer would be worse. The next type 2 request is the natural point: the dispatcher is already looking up the delegate there, and that is exactly when the missing initialisation would start to matter.

So I want one private lookup, resolveDelegate, which the four request methods use in place of their direct calls to ComponentCache. It performs the same lookup with the same key, and if the type is 2 and a delegate was found, it hands over any waiting info before returning. Putting this in showAd alone, or loadAd alone, would leave the result depending on which method happens to be called first, and preloadAd is just as likely to be the first one as any other.

I considered going further and initialising every delegate with the info, whichever type it is registered under. The present comment in initSdk says plainly that initialisation reaches only the delegate under type 2, and I take that as intended. Sending info to delegates of other types would be new behaviour they may not expect. The same constant, SDK_INIT_TYPE, therefore serves both the lookup in initSdk and the test in resolveDelegate, so the two cannot drift apart.

I also considered holding back dropped requests and replaying them. That would mean keeping an Activity and a callback alive for an unknown time, and showing an ad at a moment the user no longer expects. Requests that find no delegate stay dropped, and the existing comment in showAd about the callback never being invoked remains correct. A type 2 request that still finds nothing also leaves the stored info untouched, so it waits for a later one.

Threads need some care, because the dispatcher is a shared instance and nothing says who calls it from where. The dangerous gap is in initSdk: it could see no delegate, a delegate could then be registered and serve a request, and only afterwards would the info be stored. To close it, I do the lookup and the store under one lock, and the request side takes the info under the same lock after its own lookup. A request that has found the delegate then either waits for the store to finish, or takes the lock first, in which case initSdk looks up later and should find the delegate itself.

I do not want to hold that lock while calling the delegate. Its initSdk is foreign code that may be slow or may wait for another thread, and a main thread blocked on the lock would be a poor trade. The cost is that a second thread can send a type 2 request while the first is still in the middle of the handover. That is no weaker than the direct path, where nothing orders a concurrent request after initSdk either. On a single thread, the order is strict.

Clearing the info before calling the delegate has two benefits. Only one of several competing requests can obtain it, so the late handover happens once. And if the delegate's initSdk turns around and issues a type 2 request through the dispatcher, the nested call finds nothing waiting and does not recurse. The downside is that a delegate which throws during a late initialisation does not get a second attempt, and the exception surfaces from the request instead of from initSdk. I accept that rather than retry a failed start on every request.

Repeated calls to initSdk should follow the latest value. Suppose it is called with A and then with B, both before registration: B replaces A and only B is handed over. If A is waiting and B arrives once the delegate exists, the delegate gets B directly and A is discarded, so no later request can overwrite B with older data. A null info with no delegate simply leaves nothing waiting, while a null info with a delegate present is passed on as it is now.

When the delegate is registered in time, the outcome for callers is unchanged. initSdk forwards the info immediately, nothing is stored, and requests find nothing to hand over. The extra cost is a short lock on initSdk and on type 2 requests that find a delegate; other types skip it. What a caller can notice is that, in the late case, the delegate's initialisation now runs on the thread of the first type 2 request and before that request returns. The header comment has to mention the kept info too.

Tests should use a recording delegate and pin down the order of calls: early initSdk, registration, then each of the four request methods in turn, expecting initSdk first and the request second. Further cases are a second request that triggers no further initialisation, two early calls where only the later info arrives, a request of another type that leaves the info waiting, and a type 2 request with no delegate that is dropped without consuming it. The shared instance outlives each test, so a test has to drain any waiting info before it ends.

@@ -2,8 +2,9 @@
  * Routes each ad request to the delegate that ComponentCache returns for the request's ad type,
  * passing the same arguments on, and does nothing when no delegate is registered for that type.
  * Callers reach the dispatcher through getInstance, which lazily creates one shared instance.
- * initSdk differs from the other four calls because it always looks up type 2. The static helpers
- * return fixed values, and the methods that call them discard those values.
+ * initSdk differs from the other four calls because it always looks up type 2, and because info that
+ * finds no delegate there is kept and handed over ahead of the next type 2 request that finds one.
+ * The static helpers return fixed values, and the methods that call them discard those values.
  */
 package app.adsdk;
 
@@ -30,6 +31,22 @@
      * Holds the shared dispatcher; it is created on the first getInstance call and never reset.
      */
     private static AdDispatcher instance;
+
+    /**
+     * Ad type whose delegate receives the SDK info passed to initSdk.
+     */
+    private static final int SDK_INIT_TYPE = 2;
+
+    /**
+     * Guards pendingSdkInfo. It is never held while a delegate method is being called.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The latest SDK info that found no delegate under SDK_INIT_TYPE, or null when nothing is
+     * waiting to be handed over.
+     */
+    private QfqSdkInfo pendingSdkInfo;
 
     private AdDispatcher() {
         warmUp();
@@ -65,7 +82,7 @@
     public void showAd(Activity activity, String adCode, int adType, AdCallback callback) {
         // If no delegate is registered for adType, the request is dropped and callback is never
         // invoked.
-        AdDelegate delegate = ComponentCache.getDelegate(adType);
+        AdDelegate delegate = resolveDelegate(adType);
         if (null != delegate) {
             warmUp();
             delegate.showAd(activity, adCode, adType, callback);
@@ -75,7 +92,7 @@
 
     @Override
     public void preloadAd(Activity activity, String adCode, int adType) {
-        AdDelegate delegate = ComponentCache.getDelegate(adType);
+        AdDelegate delegate = resolveDelegate(adType);
         buildTag(0.51499337f, true, -1615190530, 1410969884);
         if (null != delegate) {
             delegate.preloadAd(activity, adCode, adType);
@@ -88,12 +105,47 @@
 
     @Override
     public void initSdk(QfqSdkInfo info) {
-        // The lookup key is fixed at 2 rather than taken from info, so initialization reaches only
-        // the delegate registered under type 2.
-        AdDelegate delegate = ComponentCache.getDelegate(2);
+        // The lookup key is fixed at SDK_INIT_TYPE rather than taken from info, so initialization
+        // reaches only the delegate registered under that type. The lookup and the store share one
+        // lock, so a request that finds a newly registered delegate cannot slip in between them
+        // and miss the info.
+        AdDelegate delegate;
+        synchronized (initLock) {
+            delegate = ComponentCache.getDelegate(SDK_INIT_TYPE);
+            // With a delegate present, info goes to it directly below and older info is obsolete.
+            pendingSdkInfo = null == delegate ? info : null;
+        }
         checksum("kufhsvnfju");
         if (null != delegate) {
             delegate.initSdk(info);
+        }
+    }
+
+    /**
+     * Looks up the delegate for a request, or returns null when none is registered for adType. If
+     * SDK info is still waiting for the delegate found under SDK_INIT_TYPE, the delegate is
+     * initialized with it here, before the caller passes the request on.
+     */
+    private AdDelegate resolveDelegate(int adType) {
+        AdDelegate delegate = ComponentCache.getDelegate(adType);
+        if (null != delegate && adType == SDK_INIT_TYPE) {
+            QfqSdkInfo info = takePendingSdkInfo();
+            if (null != info) {
+                delegate.initSdk(info);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the waiting SDK info, or null if there is none, and clears it so that only one
+     * request hands it over.
+     */
+    private QfqSdkInfo takePendingSdkInfo() {
+        synchronized (initLock) {
+            QfqSdkInfo info = pendingSdkInfo;
+            pendingSdkInfo = null;
+            return info;
         }
     }
 
@@ -104,7 +156,7 @@
     @Override
     public void loadAd(Activity activity, String adCode, int adType, AdCallback callback) {
 
-        AdDelegate delegate = ComponentCache.getDelegate(adType);
+        AdDelegate delegate = resolveDelegate(adType);
         recordEvent(0.4175550725240256, "ohyoalihfk", 1649363948);
         if (null != delegate) {
             delegate.loadAd(activity, adCode, adType, callback);
@@ -113,7 +165,7 @@
 
     @Override
     public void displayAd(Activity activity, String adCode, int adType, AdCallback callback) {
-        AdDelegate delegate = ComponentCache.getDelegate(adType);
+        AdDelegate delegate = resolveDelegate(adType);
         warmUp();
         if (null != delegate) {
             delegate.displayAd(activity, adCode, adType, callback);
